A StopWatch only remembers its latest split and the one before it. After a run with several titled splits, the watch itself cannot say where the time went; you have to piece it together from separate log lines. I want to ask a watch, running or stopped, for a readable breakdown of the current run: total time, each split in order with its title, duration and share, and the time after the last split. A split taken in the same millisecond as the start must also count as a split, so reading split times no longer triggers another. Existing calls and log texts stay as they are.

The watch keeps its split state in two numbers, splitTime and lastTime. Each call to split() on a running watch copies splitTime into lastTime and then overwrites splitTime with the current time. That is enough to answer how long ago the latest split was and how big the latest step was, but every earlier step is gone as soon as two more splits follow. The title passed to splitTimer never reaches the watch at all: it goes into one log message and is then forgotten.

The callers show why this matters. The workflow code passes titles such as "getDetails", "updateOperands" and "compute operands" to splitTimer, so a single watch is used to time several named phases of one operation. The question someone has afterwards is which phase was expensive, and the object that measured all of them cannot answer it. The reader has to find the individual lines in a log shared with everything else the server writes.

A concrete run makes the gap clear. Say the watch starts at 1000, is split at 1500 for "getDetails", at 2300 for "updateOperands", and is stopped at 3000. Under the present lines, the state after the second split is lastTime 1500 and splitTime 2300. The latest step of 800 ms can be worked out, but neither title is held anywhere. One more split would push 1500 out, and with it the only trace of where the first phase ended.

What I want is for the watch to keep one small record per split, holding the title and the increment since the previous split. Storing the increment, and not the absolute time, means the breakdown can use it directly. The absolute position is not lost either, since the increments add up to splitTime minus startTime. The existing two fields stay, because getSplitTime and getSplitIncrementTime read them and should keep doing so.

The title has to get in somewhere, so split gains an overload that takes one, and the present no-argument split() delegates to it with null. Existing callers of split() compile and behave as before, and their splits are recorded without a title. In the breakdown such a split appears as "split" followed by its position, so a mixture of titled and untitled splits stays readable. splitTimer passes its title along, which means the existing workflow callers get named records without touching them.

I considered keeping totals per title in a map, which would stay small when a loop splits under the same name. It does not fit how titles are used here. The user synchronisation code builds titles that contain a count, such as "Processed " plus a number of users, so nearly every title would be its own key anyway. A map would also lose the order of phases, and order is most of what makes a breakdown useful. A plain list in the order of the splits is simpler and truer to the run.

The list brings a second question with it: what does "not split yet" mean? Today the getters decide that by comparing splitTime with startTime, and the comment in start() admits that a split in the same millisecond as the start looks unsplit. So with a start at 1000, a split at 1000 and a call to getSplitTime at 1040, the getter splits again and returns 40, although the caller asked for a split that happened at 0.

With a history, that quirk turns from a small inaccuracy into a wrong record. splitTimer splits and then asks for splitToString, which probably reads the split time through these same getters. On a very fast first phase, the titled split would be followed by a spurious untitled one, and the breakdown would list a phase nobody marked. So both getters should ask whether any split has been recorded instead of comparing two timestamps. In the example above, getSplitTime then returns 0 at 1040 and takes no further split. This is the one difference existing callers can notice, and it is the honest answer.

The implicit split itself stays. A running watch that has never been split is still split when its split time is read, and that split is recorded like any other, without a title. Suppressing the record would leave splitTime moved with nothing in the list to account for it, and the increments would no longer add up. The breakdown, on the other hand, must not split the watch, because asking for a report should not alter what is reported.

For the report, the first line is the elapsed time, followed by one indented line per split with its title, its duration through the existing timeToString helper, and its rounded share of the total. A last line covers the time after the last split, which is the elapsed time minus the difference between splitTime and startTime. For the run above, that means a total of 2000 ms, then 500 ms at 25%, 800 ms at 40%, and 700 ms at 35% after the last split. Without that last line the splits would add up to 1300 ms and the reader would wonder where the rest went. A watch with no splits reports only its total.

Two numeric details need care. An elapsed time of 0 would make the share a division by zero, so the percentage is left out unless the elapsed time is positive. Rounding each share separately also means the percentages need not add up to exactly 100: three equal steps with nothing left over give 33% each. I accept that, since the durations stand next to them. I also read the elapsed time once at the top of the report, so that on a running watch every share is measured against the same total.

The history has to follow the life of the watch. start() begins a new run by setting splitTime and lastTime to the new start, so it must empty the list as well; the assessment code starts a watch again after stopping it, and old phases must not leak into the next run. reset() needs the same. stop() needs nothing, and since splitting a stopped watch is already ignored, the record stays frozen along with the readings. The comment in start() about equal timestamps meaning "not split yet" stops being true and has to be reworded.

The cost is memory: a watch that is split inside a long loop keeps one entry per split until the next start or reset, or until it is dropped. Each entry is a title reference and a long, and watches probably live only as long as the operation they time, so I see no need for a cap. A cap would also mean choosing which phases to hide.

A test should pin the bookkeeping without depending on exact durations: titles appear in the order of the splits, untitled ones are numbered by position, a second start() drops the old entries, and a split on a stopped watch adds nothing. It should also check that asking a running, unsplit watch for the breakdown leaves it unsplit. The same-millisecond case is harder to force with the system clock, but a start, split and read in quick succession should always yield exactly one recorded split, however the milliseconds fall. That is the property worth asserting.

@@ -4,6 +4,8 @@
 
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +25,25 @@
   private boolean running = false;
 
   /**
+   * Every split taken since the last start, oldest first; empty means "not split yet".
+   */
+  private final List<Split> splits = new ArrayList<Split>();
+
+  /**
+   * One recorded split: its title (may be null) and the time since the split before it, or since
+   * the start for the first one.
+   */
+  private static class Split {
+    private final String title;
+    private final long increment;
+
+    Split(String title, long increment) {
+      this.title = title;
+      this.increment = increment;
+    }
+  }
+
+  /**
    * Constructs a new StopWatch.
    * 
    * @see #startTimer()
@@ -42,8 +63,8 @@
   public StopWatch start() {
     startTime = System.currentTimeMillis();
     lastTime = startTime;
-    // Split and last equal start, so splitTime == startTime means "not split yet"; a split in the
-    // same millisecond as start looks unsplit too.
+    splits.clear();
+    // Split and last equal start, so the first split is measured from the start.
     splitTime = startTime;
     running = true;
     return this;
@@ -74,12 +95,61 @@
    * @return a reference to this StopWatch.
    */
   public StopWatch split() {
+    return split(null);
+  }
+
+  /**
+   * Split the StopWatch and record the split under a title.
+   * 
+   * This does the same as {@link #split()}; the title names the split in
+   * {@link #splitsToString()}.
+   * 
+   * @param title the name of the split, or null for an untitled split.
+   * @return a reference to this StopWatch.
+   */
+  public StopWatch split(String title) {
     // Splitting a stopped watch does nothing, so split readings stay frozen after stop.
     if (running) {
       lastTime = splitTime;
       splitTime = System.currentTimeMillis();
+      splits.add(new Split(title, splitTime - lastTime));
     }
     return this;
+  }
+
+  /**
+   * Creates a String representation of all splits taken since the StopWatch was started.
+   * 
+   * The first line is the elapsed time. Below it comes one line for each split, oldest first, with
+   * its title, its duration and its share of the elapsed time, and then the time after the last
+   * split. This does not split the StopWatch, and it can still be called after stop.
+   */
+  public String splitsToString() {
+    // Read once, so that all shares of a running watch refer to the same total.
+    long elapsed = getElapsedTime();
+    StringBuilder result = new StringBuilder(timeToString(elapsed));
+    if (splits.isEmpty()) {
+      return result.toString();
+    }
+
+    int number = 0;
+    for (Split split : splits) {
+      number++;
+      String title = split.title == null ? "split " + number : split.title;
+      appendShare(result, title, split.increment, elapsed);
+    }
+    // The splits add up to splitTime - startTime; this line accounts for the rest of the run.
+    appendShare(result, "after last split", elapsed - (splitTime - startTime), elapsed);
+
+    return result.toString();
+  }
+
+  private void appendShare(StringBuilder result, String title, long time, long elapsed) {
+    result.append("\n  ").append(title).append(": ").append(timeToString(time));
+    // No share when the whole run took less than a millisecond.
+    if (elapsed > 0) {
+      result.append(" (").append(Math.round(time * 100.0 / elapsed)).append("%)");
+    }
   }
 
   /**
@@ -110,7 +180,7 @@
    */
   public long getSplitTime() {
     // Reading the split time splits the watch when it has not been split yet.
-    if (running && splitTime == startTime) {
+    if (running && splits.isEmpty()) {
       split();
     }
 
@@ -133,7 +203,7 @@
       return 0;
     }
 
-    if (splitTime == startTime) {
+    if (splits.isEmpty()) {
       split();
     }
 
@@ -153,6 +223,7 @@
     stopTime = -1;
     splitTime = -1;
     lastTime = -1;
+    splits.clear();
     running = false;
     return this;
   }
@@ -242,7 +313,7 @@
   }
 
   public static void splitTimer(StopWatch watch, String title) {
-    watch.split();
+    watch.split(title);
     // Unlike stopTimer, this logs at INFO without checking isStopWatchInfoEnabled.
     logger.info(title + ": " + watch.splitToString());
   }
